In the realtime item popup menu, the choice between football and basketball is made separately for the labels, for each of the three odds shortcuts and for the tips shortcut. Nothing ties these decisions together, so a change for one sport can easily miss a place and leave a label that does not match the page it opens. Please restructure the menu so that the sport is decided once per menu and everything that differs between the sports sits together. Labels, destinations, closing behaviour and the basketball fallback for other ball types must stay exactly as they are.

The menu offers the same five kinds of sport-dependent behaviour for every item: the set of three odds labels, the three odds clicks and the tips click. Today each of them compares `ballType` with `BallKind.Football.value` on its own. That makes five comparisons inside one `onViewInflated` callback, and each has its own `else` branch that stands for basketball.

The comparisons agree at the moment, so this is not a wrong result that a user meets. The weakness is that the agreement is kept by hand. The comment in the label branch even has to explain that the click handlers further down treat unknown types the same way. A comment that vouches for other branches shows that the rule has no single home.

The navigation helpers have the same problem in another form. `navigateFootballMatch` and `navigateBasketballMatch` both call `dismissMenu()` and then `RouteDispatcher.route`, and they differ only in the event, the match model and the tab. The tips click does not use a helper at all, and it repeats the close-then-route sequence with its own sport branch.

What really varies is small: three string resources, one way to open the odds tab and one way to open the tips tab. I want these five things side by side for each sport, so I gather them in a private nested enum, `MenuSport`, with the entries `Football` and `Basketball`. The label resources are constructor properties, and the two routes are abstract functions. If someone adds another entry, the compiler then demands all three labels and both routes.

The smaller alternative is to compute one `isFootball` boolean and reuse it in each branch. That removes the repeated comparison, but it leaves five branches scattered through the callback, and the football label for an entry is still far from the football route. Another option is to put the labels and routes on `BallKind` itself. That is a model type, however, and texts and page routes for one popup do not belong there.

I also consider having each sport return a `RouteEvent` and routing it in one shared place. It would be slightly shorter, but it relies on both tab events being accepted through a common type by `RouteDispatcher.route`. That is probably the case, but I do not need to depend on it. If each entry calls `RouteDispatcher.route` with its concrete event, the calls keep the argument types they have today.

The two sports do not use the same tab type, and this must survive the move. Football opens `TabKind.OddsTabKind` and `TabKind.TipsTabKind`, whereas basketball opens `BasketballTab.OddsTab` and `BasketballTab.TipsTab`. The match model differs as well, `FbMatch` against `BbMatch`. Another asymmetry is shared by both sports: the odds events carry a `subPage`, while the tips events are built without one. I therefore keep two separate functions, `routeToOdds` and `routeToTips`, instead of one function with an optional page argument.

Closing the menu is not a sport matter, so the enum knows nothing about it. Two private functions of the menu, `openOdds` and `openTips`, call `dismissMenu()` first and then hand over to the sport. This keeps the existing order, in which the overlay is dismissed before the next page is routed to. It also gives the tips click the same shape as the odds clicks.

The fallback needs care. Today any `ballType` that is not the football value gets basketball labels and basketball routes. It would be tempting to make an unknown value an error, or to hide the entries, but that would change what callers get. `MenuSport.of` therefore has the same condition as the present branches: equality with `BallKind.Football.value` gives `Football`, and everything else gives `Basketball`.

Take a football item where the user taps `tvBigOrSmall`. Under the present lines the label comes from `R.string.dx_2zjq`, and the click compares `ballType` again and calls `navigateFootballMatch` with `OddsLine.OverUnderLine.value`. That closes the menu and routes a `FootballTabEvent` with `TabKind.OddsTabKind`. Under the new lines `sport` is `MenuSport.Football`, so `bigOrSmallText` is the same resource. The click calls `openOdds`, which closes the menu and routes the same event with the same `subPage`.

Now take a `ballType` that equals neither the football nor the basketball value. At present the label branch falls into `else`, so `tvLetGoal` shows `R.string.RF`, and a tap on `tvTips` falls into its own `else` and routes a `BasketballTabEvent` with `BasketballTab.TipsTab`. With the new lines `MenuSport.of` returns `Basketball` once. The label is again `R.string.RF`, and `openTips` routes that same basketball event. The results are equal, but the label and the target can no longer disagree about the sport.

The mapping from views to odds lines stays in the click handlers. `tvLetGoal` means `AsiaLine`, `tvBigOrSmall` means `OverUnderLine` and `tvWinLose` means `EuroLine` for both sports, so it is not a difference between them and would only be duplicated inside the enum. For the same reason, the visibility of the odds entries still follows `hasOdds` where it does now. The value of `sport` is a local in `onViewInflated`, and the handlers capture it, so each inflated menu keeps the sport it was built for.

Callers are not affected. The score view holders create `RealtimeItemMenu` without arguments, and `BaseScoreViewHolder` calls `dismissMenu` and passes its ball kind to `showMenu` as before. `MenuSport` and the two open functions are private, so nothing new becomes part of what other classes can use. No new import is needed either, because the moved code uses the same types. The header comment should say where the sport differences live, so that the next reader looks there first.

A test should pin the pairing of labels and destinations. For the football value, for the basketball value and for one unrelated integer, it should check the three label resources and then the routed event for each of the three odds entries and for tips. The unrelated integer must behave exactly like basketball. It should also check that `menuShowing` is already false when the route call arrives, since closing before navigating is the one ordering that these lines promise.

@@ -2,8 +2,10 @@
  * Shows a popup menu over one realtime list item, using a FancyShowCaseView overlay focused on
  * that item's view. The menu offers three odds-line shortcuts, a tips shortcut and a toggle that
  * pins or unpins the item's league. showMenu replaces any open overlay, inflates the custom
- * layout, places its arrow under the focused view, picks football or basketball labels and wires
- * the click handlers. The menuShowing flag and the showCaseView field form the shared state:
+ * layout, places its arrow under the focused view, sets the labels and wires the click handlers.
+ * Everything that differs between football and basketball, the labels and the pages to open, lives
+ * in MenuSport, which is chosen once per menu.
+ * The menuShowing flag and the showCaseView field form the shared state:
  * showMenu sets both, and dismissMenu clears both. Every navigation click calls dismissMenu before
  * it routes, so a route never leaves the overlay open.
  */
@@ -36,6 +38,63 @@
 
 class RealtimeItemMenu {
 
+    /**
+     * 不同球类的菜单差异：盘口文案和跳转页面
+     *
+     * The entries only describe what to show and where to go. Closing the menu is the same for
+     * every sport, so it stays in openOdds and openTips.
+     */
+    private enum class MenuSport(
+        val letGoalText: Int,
+        val bigOrSmallText: Int,
+        val winLoseText: Int
+    ) {
+        Football(R.string.yz_2rq, R.string.dx_2zjq, R.string.oz_2spf) {
+            override fun routeToOdds(activity: Activity, matchId: String, subPage: String) {
+                RouteDispatcher.route(
+                    activity,
+                    RouteEvent.FootballTabEvent(FbMatch(matchId), TabKind.OddsTabKind, subPage)
+                )
+            }
+
+            override fun routeToTips(activity: Activity, matchId: String) {
+                RouteDispatcher.route(
+                    activity,
+                    RouteEvent.FootballTabEvent(FbMatch(matchId), TabKind.TipsTabKind)
+                )
+            }
+        },
+
+        // Basketball has its own tab type, BasketballTab, where football uses TabKind.
+        Basketball(R.string.RF, R.string.ZF, R.string.oz_2sf) {
+            override fun routeToOdds(activity: Activity, matchId: String, subPage: String) {
+                RouteDispatcher.route(
+                    activity,
+                    RouteEvent.BasketballTabEvent(BbMatch(matchId), BasketballTab.OddsTab, subPage)
+                )
+            }
+
+            override fun routeToTips(activity: Activity, matchId: String) {
+                RouteDispatcher.route(
+                    activity,
+                    RouteEvent.BasketballTabEvent(BbMatch(matchId), BasketballTab.TipsTab)
+                )
+            }
+        };
+
+        /**打开比赛页的盘口tab，subPage 指定盘口类型 */
+        abstract fun routeToOdds(activity: Activity, matchId: String, subPage: String)
+
+        /**打开比赛页的情报tab */
+        abstract fun routeToTips(activity: Activity, matchId: String)
+
+        companion object {
+            /**Any ballType other than the football value is treated as basketball. */
+            fun of(ballType: Int): MenuSport =
+                if (ballType == BallKind.Football.value) Football else Basketball
+        }
+    }
+
 
     /**显示标记，用其判断dismiss方法是否已经提前调用过了 */
     var menuShowing: Boolean = false
@@ -60,44 +119,24 @@
 
 
     /**
-     * Closes the menu, then opens the football match page on TabKind.OddsTabKind, with subPage
+     * Closes the menu, then opens the match page of the given sport on its odds tab, with subPage
      * selecting which odds line that tab shows.
      */
-    private fun navigateFootballMatch(
-        mActivity: Activity,
-        matchId: String,
-        subPage: String
-    ) {
-        dismissMenu()
-        RouteDispatcher.route(
-            mActivity,
-            RouteEvent.FootballTabEvent(
-                FbMatch(matchId),
-                TabKind.OddsTabKind,
-                subPage
-            )
-        )
-    }
-
-    /**
-     * This is the basketball counterpart. It routes to BasketballTab.OddsTab, where football uses
-     * TabKind.OddsTabKind.
-     */
-    private fun navigateBasketballMatch(
-        mActivity: Activity,
+    private fun openOdds(
+        activity: Activity,
+        sport: MenuSport,
         matchId: String,
         subPage: String
     ) {
         // Closing first means the overlay never stays on screen above the page that opens next.
         dismissMenu()
-        RouteDispatcher.route(
-            mActivity,
-            RouteEvent.BasketballTabEvent(
-                BbMatch(matchId),
-                BasketballTab.OddsTab,
-                subPage
-            )
-        )
+        sport.routeToOdds(activity, matchId, subPage)
+    }
+
+    /**Closes the menu, then opens the match page of the given sport on its tips tab. */
+    private fun openTips(activity: Activity, sport: MenuSport, matchId: String) {
+        dismissMenu()
+        sport.routeToTips(activity, matchId)
     }
 
     /**底部菜单 */
@@ -161,18 +200,13 @@
                         // root layout.
                         constraintSet.applyTo(bind.root)
                     }
-                    //足球和篮球应用不同的文案
-                    if (ballType == BallKind.Football.value) {
-                        bind.tvLetGoal.text = ResourceHelper.getString(R.string.yz_2rq)
-                        bind.tvBigOrSmall.text = ResourceHelper.getString(R.string.dx_2zjq)
-                        bind.tvWinLose.text = ResourceHelper.getString(R.string.oz_2spf)
-                    } else {
-                        // Any ballType other than the football value gets the basketball labels,
-                        // and the click handlers below route such types to basketball as well.
-                        bind.tvLetGoal.text = ResourceHelper.getString(R.string.RF)
-                        bind.tvBigOrSmall.text = ResourceHelper.getString(R.string.ZF)
-                        bind.tvWinLose.text = ResourceHelper.getString(R.string.oz_2sf)
-                    }
+                    //足球和篮球应用不同的文案和跳转
+                    // The sport is decided only here. The labels and the click handlers below all
+                    // use this value, so a label always matches the page it opens.
+                    val sport = MenuSport.of(ballType)
+                    bind.tvLetGoal.text = ResourceHelper.getString(sport.letGoalText)
+                    bind.tvBigOrSmall.text = ResourceHelper.getString(sport.bigOrSmallText)
+                    bind.tvWinLose.text = ResourceHelper.getString(sport.winLoseText)
                     //根据是否有盘口 来显示盘口菜单
                     bind.tvLetGoal.setVisible(hasOdds)
                     // All three odds entries share the single hasOdds flag, so they are shown or
@@ -214,47 +248,21 @@
                     // tvLetGoal maps to AsiaLine, tvBigOrSmall to OverUnderLine and tvWinLose to
                     // EuroLine, for both sports.
                     bind.tvLetGoal.setOnClickListener {
-                        if (ballType == BallKind.Football.value) {
-                            navigateFootballMatch(activity, matchId, OddsLine.AsiaLine.value)
-                        } else {
-                            navigateBasketballMatch(activity, matchId, OddsLine.AsiaLine.value)
-                        }
+                        openOdds(activity, sport, matchId, OddsLine.AsiaLine.value)
                     }
 
                     bind.tvBigOrSmall.setOnClickListener {
-                        if (ballType == BallKind.Football.value) {
-                            navigateFootballMatch(activity, matchId, OddsLine.OverUnderLine.value)
-                        } else {
-                            navigateBasketballMatch(activity, matchId, OddsLine.OverUnderLine.value)
-                        }
+                        openOdds(activity, sport, matchId, OddsLine.OverUnderLine.value)
                     }
 
                     bind.tvWinLose.setOnClickListener {
-                        if (ballType == BallKind.Football.value) {
-                            navigateFootballMatch(activity, matchId, OddsLine.EuroLine.value)
-                        } else {
-                            navigateBasketballMatch(activity, matchId, OddsLine.EuroLine.value)
-                        }
+                        openOdds(activity, sport, matchId, OddsLine.EuroLine.value)
                     }
 
                     // Tips routes to the tips tab without a subPage argument, unlike the odds
                     // entries.
                     bind.tvTips.setOnClickListener {
-                        dismissMenu()
-                        if (ballType == BallKind.Football.value) {
-                            RouteDispatcher.route(
-                                activity,
-                                RouteEvent.FootballTabEvent(FbMatch(matchId), TabKind.TipsTabKind)
-                            )
-                        } else {
-                            RouteDispatcher.route(
-                                activity,
-                                RouteEvent.BasketballTabEvent(
-                                    BbMatch(matchId),
-                                    BasketballTab.TipsTab
-                                )
-                            )
-                        }
+                        openTips(activity, sport, matchId)
                     }
                 }
             }).build()
